Photo uploads on the identity-verification screen interfere with each other when more than one is running. The loading state ends as soon as any one upload ends, and if a photo is retaken for the same slot, a slower upload of the old photo can replace the URL of the new one. Loading should start once and end only when every slot has settled, and only the newest photo of a slot should be sent on or reported to the view. Loading must also end when there is no file service, and an empty compression result should fall back to the original photo.

Each call to compressAndUpFile is treated today as if it were the only one. It calls onHttpStart on the view, hands the file to Luban, and the listener passes the compressed or original file to updatePhoto with the same requestCode. The observer then calls onHttpComplete after a success, a failed response or a stream error. Nothing in the presenter knows whether another photo is still being compressed or uploaded, and nothing records which photo of a slot is the latest.

The first consequence concerns the loading state. Suppose the user submits a photo with requestCode 1 and then one with requestCode 2 while the first is still uploading. The present lines call onHttpStart twice. When the upload for 1 succeeds, the view receives onUpFileSuccess with the URL and 1, followed at once by onHttpComplete, although the photo for 2 is still on its way. The view is probably told that it is idle at the moment when the user could submit an incomplete form.

The second consequence is worse, because it can leave the wrong photo in place. Take a.jpg for requestCode 1, retaken as b.jpg for the same requestCode before a.jpg has finished. If b.jpg finishes first, the view gets b's URL and then a's URL, both with requestCode 1. The requestCode identifies the slot but not the attempt, so the view has no means of telling that the second callback is out of date. It probably keeps whatever arrived last, which is the photo that the user rejected.

Both problems come from the same missing knowledge, so one small structure can solve both. I keep a map, mPendingUploads, from requestCode to the number of the current upload for that slot. startUpload takes the next number from mLastUploadId and stores it, which overwrites the entry of an older attempt. An upload is current exactly when the map still holds its number, and the loading state can end when the map becomes empty.

With the new lines, the first example gives the map {1=1, 2=2}. The success for 1 delivers its URL and removes its entry, but 2 is still there, so onHttpComplete is not called. When 2 finishes, the map is empty and onHttpComplete is called once. In the second example the map goes from {1=1} to {1=2}. The success of b.jpg carries number 2, so its URL is delivered, the entry is removed and loading ends. When a.jpg then succeeds with number 1, the map has no entry for requestCode 1, so nothing reaches the view.

I considered a plain counter of running uploads, which would be enough for the loading state. It does not help with the retaken photo, however, and it is fragile here. BaseObserver may call one of its own callbacks from another, and an exception thrown in onSuccess may be routed to onError. Two calls for the same upload would then decrement the counter twice and end loading too early. With numbers in a map, the second finishUpload for the same upload finds no matching entry and returns.

Disposing of the older request when a new one starts is the other obvious option. It would save some traffic, but it needs a handle on the subscription, and how BaseObserver exposes one would have to be checked first. It would also not cover a photo that is still inside Luban. Ignoring outdated results covers both phases. As an addition, sendPhoto checks the number before it sends anything, so a photo that was replaced during compression is never uploaded.

updatePhoto is public, so its signature has to stay. It now registers an upload itself and passes the number to the private sendPhoto, while the compression listener calls sendPhoto directly with the number obtained at the start. This matters: if the listener went through updatePhoto, an old photo whose compression ended late would register as the newest one. updatePhoto on its own does not call onHttpStart today, and I keep that. For this reason a separate flag, mUploadLoading, records whether onHttpStart has been called. An entry in the map alone would not prove it.

Once loading depends on the map becoming empty, every path has to remove its entry. Two paths do not end the loading state today. If Luban reports success with a null file, the listener does nothing, and the loading state stays open. I upload the original file in that case, as the compression error path already does. If mFileApiService is null, the safe call sends nothing and no observer callback arrives, so sendPhoto now finishes the upload immediately.

An empty path still shows the toast and returns before anything is registered. This is the right order, because a failed attempt to take a new photo should not invalidate an earlier upload for that slot. The calls to super.onFailed and super.onError also stay unconditional. A replaced upload that fails may therefore still cause whatever BaseObserver does on failure, but it cannot end the loading state of the newer one.

The map and the flag are ordinary fields without locking. Luban delivers its listener callbacks on the main looper, and RxSchedulers.compose probably observes on the main thread, since the observer already calls the view directly. VerifyIdentActivity creates its own presenter in setPresenter, so the state is not shared between screens. What remains to be checked is whether compose(this) can cancel an upload without any callback while the screen stays alive. In that case the entry would remain until the slot is used again.

Tests should use a fake view and control the order of completion. With two slots, onHttpStart and onHttpComplete should each be called once, the latter after the second result. With a retaken photo that finishes first, only its URL should be reported, and with the old photo finishing first, loading should continue until the new one ends. Further cases are a failure in one slot while the other is running, a null compression result, and a single upload, which must still report its URL before onHttpComplete.

@@ -1,10 +1,11 @@
 /*
  * Uploads identity-verification photos for VerifyIdentActivity. compressAndUpFile checks the path,
- * starts the view's loading state and compresses the image with Luban. updatePhoto then posts the
+ * starts the view's loading state and compresses the image with Luban. sendPhoto then posts the
  * compressed file as multipart form data, or the original one if compression fails. The caller's
  * requestCode passes through both steps unchanged and comes back with the uploaded URL, so the
- * view can tell which photo slot the result belongs to. onHttpComplete ends the loading state
- * after success, after a failed response and after a stream error.
+ * view can tell which photo slot the result belongs to. Several slots may upload at once. If a
+ * photo is replaced while its upload is running, only the newest one is reported. onHttpComplete
+ * ends the loading state when the last current upload has succeeded or failed.
  */
 package com.cyretix.consultant.mine
 
@@ -28,11 +29,35 @@
 class VerifyIdentPresenter : BasePresenter<VerifyIdentActivity>(){
     /**
      * The file service is nullable and every call on it uses safe calls, so if it is null, no
-     * upload is sent.
+     * upload is sent and the upload counts as finished.
      */
     private var mFileApiService: FileService? = Api.instance.create(FileService::class.java)
 
+    /**
+     * Maps the requestCode of each photo slot that is still compressing or uploading to the number
+     * of its current upload. A newer photo for the same slot overwrites the entry, which makes the
+     * older upload outdated.
+     */
+    private val mPendingUploads = HashMap<Int, Int>()
+
+    private var mLastUploadId = 0
+
+    // True between onHttpStart and the matching onHttpComplete.
+    private var mUploadLoading = false
+
     fun updatePhoto(file: File, requestCode: Int) {
+        sendPhoto(file, requestCode, startUpload(requestCode))
+    }
+
+    private fun sendPhoto(file: File, requestCode: Int, uploadId: Int) {
+        // The photo was replaced while it was being compressed, so it is not sent at all.
+        if (!isCurrentUpload(requestCode, uploadId)) {
+            return
+        }
+        if (mFileApiService == null) {
+            finishUpload(requestCode, uploadId)
+            return
+        }
         val type = file.extension
         // The upload name is the current epoch milliseconds plus the file's extension, so c.jpg at
         // 12345 ms becomes clocking_pic_12345.jpg.
@@ -47,24 +72,54 @@
             ?.subscribe(object : BaseObserver<FileUpBean>() {
                 override fun onSuccess(upBean: FileUpBean) {
                     // requestCode is returned as received, letting the view route the URL to the
-                    // matching photo.
-                    getView()?.onUpFileSuccess(upBean?.url, requestCode)
-                    getView()?.onHttpComplete()
+                    // matching photo. The URL of a replaced photo is dropped.
+                    if (isCurrentUpload(requestCode, uploadId)) {
+                        getView()?.onUpFileSuccess(upBean?.url, requestCode)
+                    }
+                    finishUpload(requestCode, uploadId)
                 }
 
                 override fun onFailed(t: Response<FileUpBean>) {
                     super.onFailed(t)
-                    getView()?.onHttpComplete()
+                    finishUpload(requestCode, uploadId)
                 }
 
-                // In this presenter, a stream error also ends the loading state, in addition to
+                // In this presenter, a stream error also finishes the upload, in addition to
                 // success and failed responses.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    getView()?.onHttpComplete()
+                    finishUpload(requestCode, uploadId)
                 }
             })
 
+    }
+
+    /**
+     * Registers a new upload as the current one of its photo slot and returns its number.
+     */
+    private fun startUpload(requestCode: Int): Int {
+        mLastUploadId++
+        mPendingUploads[requestCode] = mLastUploadId
+        return mLastUploadId
+    }
+
+    private fun isCurrentUpload(requestCode: Int, uploadId: Int): Boolean {
+        return mPendingUploads[requestCode] == uploadId
+    }
+
+    /**
+     * Ends the loading state once no slot has a current upload left. Outdated uploads and repeated
+     * calls for the same upload have no effect.
+     */
+    private fun finishUpload(requestCode: Int, uploadId: Int) {
+        if (!isCurrentUpload(requestCode, uploadId)) {
+            return
+        }
+        mPendingUploads.remove(requestCode)
+        if (mPendingUploads.isEmpty()) {
+            mUploadLoading = false
+            getView()?.onHttpComplete()
+        }
     }
 
     fun compressAndUpFile(path: String?, requestCode: Int) {
@@ -74,7 +129,11 @@
             ToastUtil.showLong("图片文件获取失败，请重新拍照上传。")
             return
         }
-        getView()?.onHttpStart()
+        val uploadId = startUpload(requestCode)
+        if (!mUploadLoading) {
+            mUploadLoading = true
+            getView()?.onHttpStart()
+        }
         // The original File is kept in fileNor so the compression error path can upload it
         // unchanged.
         val fileNor = File(path)
@@ -86,14 +145,13 @@
             }
             .setCompressListener(object :OnCompressListener{
                 override fun onSuccess(filePre: File?) {
-                    if (filePre != null) {
-                        updatePhoto(filePre, requestCode)
-                    }
+                    // Without a compressed file, the original one is uploaded
+                    sendPhoto(filePre ?: fileNor, requestCode, uploadId)
                 }
 
                 override fun onError(e: Throwable?) {
                     // Compression failed: upload the original file instead
-                    updatePhoto(fileNor, requestCode)
+                    sendPhoto(fileNor, requestCode, uploadId)
                 }
 
                 override fun onStart() {
